WebView screenshots start as fully transparent bitmaps, so any area the page does not paint stays transparent. Saved as JPEG or shared, those areas usually turn black. Callers should be able to choose a solid background colour for the capture, and existing calls should keep today's transparent result.

Both capture paths create a fresh ARGB_8888 bitmap and draw the page straight onto it. The X5 path fills it with `snapshotWholePage`. The fallback paths use `getView().draw` on Lollipop and later, or `picture.draw` from `capturePicture` on older system WebViews. A fresh bitmap is all zero pixels. Wherever the page has no background, such as a transparent body, margins, or the strip below short content where the height is derived from `getContentHeight() * scale`, the result keeps alpha 0. A format without alpha, such as JPEG, commonly shows those pixels as black. A caller can fix this by copying the bitmap onto another canvas afterwards, but that doubles the memory for what can be a very tall page.

I want the background colour to be a parameter of the capture itself. The bitmap is then pre-filled before anything is drawn and no second bitmap is needed. I use `eraseColor` on the new bitmap rather than `canvas.drawColor`. It writes the pixels directly, it is unaffected by the `canvas.scale` applied in the X5 path, and no blending mode has to be considered. The existing one-argument `captureWebViewSnapshot` and `captureWebViewDraw` stay and delegate with `Color.TRANSPARENT`. Erasing to transparent leaves the all-zero pixels exactly as they are now, so current callers get identical bitmaps. That needs the `Color` import.

The fallback matters as well. When the X5 extension is missing, the colour has to be passed on to `captureWebViewDraw`. Both of its bitmap-creating branches have to fill the background too, the Lollipop draw and the legacy `Picture` branch. Otherwise the option would silently do nothing on some devices. The `return null` case when the picture has zero size is unchanged.

Take a 1080-wide capture with a transparent page body. Today a pixel that the page never paints is 0x00000000. With `Color.WHITE` passed, that same pixel is 0xFFFFFFFF, and pixels the page paints opaquely look the same as before. A test should check that the one-argument calls still return fully transparent unpainted pixels. It should also check that each of the three branches honours a given colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Build;
 import android.view.View;
@@ -39,13 +40,19 @@
     }
 
     public static Bitmap captureWebViewSnapshot(WebView webView) {
+        return captureWebViewSnapshot(webView, Color.TRANSPARENT);
+    }
+
+    public static Bitmap captureWebViewSnapshot(WebView webView, int backgroundColor) {
         if (webView.getX5WebViewExtension() == null) {
             // 系统WebView
-            return captureWebViewDraw(webView);
+            return captureWebViewDraw(webView, backgroundColor);
         }
         int contentWidth = webView.computeHorizontalScrollRange();
         int contentHeight = webView.computeVerticalScrollRange();
         Bitmap snapshot = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        // Pre-fill so areas the page does not paint get the caller's colour instead of staying transparent.
+        snapshot.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(snapshot);
         // The scale maps content units to bitmap pixels, e.g. a scroll range of 2160 over a
         // content width of 1080 gives sx 2.0.
@@ -57,11 +64,16 @@
     }
 
     public static Bitmap captureWebViewDraw(WebView webView) {
+        return captureWebViewDraw(webView, Color.TRANSPARENT);
+    }
+
+    public static Bitmap captureWebViewDraw(WebView webView, int backgroundColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float scale = webView.getScale();//缩放比例
             // Height is the content height scaled and rounded, e.g. 1000 × 2.5 + 0.5 truncates to
             // 2500; width is the view's on-screen width.
             Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), (int) (webView.getContentHeight() * scale + 0.5), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(backgroundColor);
             Canvas canvas = new Canvas(bitmap);
             webView.getView().draw(canvas);
             return bitmap;
@@ -72,6 +84,7 @@
             int height = picture.getHeight();
             if (width > 0 && height > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(backgroundColor);
                 Canvas canvas = new Canvas(bitmap);
                 picture.draw(canvas);
                 return bitmap;
